Tapping the back arrow or pressing the system back key on the shop-type commission screen closes it at once, even after the user has typed new rates. Those rates are silently lost. When any row has been changed and not yet saved, leaving should first ask for confirmation. An unchanged screen should still close immediately, exactly as it does now.

Today the `title_back_img` branch of `onClick` calls `finish()` with no check at all. The system back key falls through to the default `onBackPressed` behaviour, so it does the same. The row watchers already record the state that matters. Every `afterTextChanged` writes the field text into the row's bean and calls `setEdit(true)`. `save` treats `getEdit() != null` as the sign that a row belongs in `updatebeans`. The screen therefore knows which rows hold unsent changes but never uses that when the user leaves. Several rows of carefully typed rates can vanish with one tap.

I want a small `hasUnsavedEdits` check that uses exactly the same condition as `save`: any bean whose edit flag is non-null. If `save` would send something, leaving should warn. If it would reply "您没有任何操作", leaving should stay silent. Comparing the current values against the loaded ones is an option, but the file keeps no copy of the loaded values. The flag already counts retyping the same value as an edit, and the comment in `save` says so. Matching that keeps both paths consistent.

The warning is a plain `android.app.AlertDialog` with a cancel button that does nothing and a leave button that calls `finish()`. That needs two new platform imports, `AlertDialog` and `DialogInterface`. The back arrow gets the dialog when there are edits and keeps its plain `finish()` otherwise. I also override `onBackPressed` the same way. When nothing is edited it calls `super.onBackPressed()`, so whatever the base activity does for the back key stays unchanged. The successful-save path in `update` calls `finish()` directly, so it is not interrupted by the dialog.

Some edge cases. After a pull-to-refresh, `getData` replaces the beans with freshly parsed ones whose flag is probably null, so earlier edits are discarded and no warning follows. That is correct, because the field text now shows server values. A field cleared by the `CheckCode` rejection path still sets the flag, so the dialog appears. That is reasonable, since the row differs from what was loaded. An empty list never warns.

Two examples. First, three rows are loaded and untouched. Today the back arrow finishes the screen, and afterwards it still finishes immediately because no bean has a non-null edit flag. Second, the user types "5" into the second row's send field. Today the back arrow closes the screen and the "5" is lost. Afterwards a dialog with "扣点比例已修改但未保存，确定要离开吗？" appears. "取消" keeps the screen open with the "5" intact, and "离开" finishes it. A test should pin down that an untouched screen finishes on back and that an edited row shows the dialog instead of finishing.

@@ -9,6 +9,8 @@
  */
 package com.pelmevia.seller.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -260,11 +262,49 @@
         commission_rate_save_btn2.setOnClickListener( this );
     }
 
+    /**
+     * Uses the same test as save: a row counts as changed once its edit flag is set.
+     */
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < commissionShopTypeBeans.size(); i++) {
+            if (commissionShopTypeBeans.get( i ).getEdit() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder( this )
+                .setMessage( "扣点比例已修改但未保存，确定要离开吗？" )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                } )
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_img:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commission_rate_save_btn2:
                 save();
